In the low-value asset list, the row binding spells out the same badge and button styling in full for each of the four inventory states. The grey, disabled button look is written out once more for rows that are locked afterwards. The states really differ only in badge text, colour and which button is active, but that is buried in near-identical statements, so a styling change has to be repeated everywhere and is easy to miss in one place. Make each state's differences readable at a glance and keep the shared styling in one place. Rows must look and behave exactly as they do now.

The switch on InventoryState has four branches, for "5", "2", "3" and "4", and each does the same job by hand. It sets the badge text, resolves a colour for that text, fetches and mutates the badge background, resolves the same colour again for the stroke, and then sets a background and an enabled flag on both buttons. That is eight statements per branch, and only a few of the values in them actually vary.

What varies is small. The badge reads 未盘物资, 盘实, 盘盈 or 盘亏. The colour is state_green2 for "2" and red for the other three. State "5" leaves btn_check active with equip_btn_save, while "2", "3" and "4" leave btn_recheck active with assets_button_main_bg. Everything else is repetition, and a reader has to compare the branches statement by statement to find that out.

The repetition is also inconsistent in form. State "2" sets the recheck background before the check background, "3" and "4" do it the other way round, and each branch needs its own local, from gradientDrawableStatus5 to gradientDrawableStatus4, because the cases share one scope. None of this affects the result, but it makes a reader wonder whether the order or the separate names carry meaning.

The block after the switch repeats part of the pattern. When isMoneyCount is true, or when an item has isQrScan false and MaterialType 3, it disables both buttons and gives both the grey background. So the rule that a disabled button is grey is written out six times in this method: once in each branch and twice here. If one copy loses its background call, the row shows a button that looks active and ignores taps.

I want three small private methods. One styles the badge from a text and a colour resource, one makes a button active with a given background, and one makes a button inactive and grey. Each branch then becomes three calls that say exactly what the state means, and the later override uses the same inactive method, so the grey rule exists only once.

I considered a single button method taking a boolean and an active background. It would work in the switch, but the inactive calls would have to pass a background that is never used, and the override would be the worst case, with two such arguments. Two methods with plain names avoid that. Merging "3" and "4" through fall-through does not help either, since their badge texts differ and I would need a conditional inside the shared branch.

A lookup table or an enum keyed by state would go further, but it brings in a new type for four rows of data and would have to decide what an unrecognised code maps to. Today the switch has no default branch, so such a code leaves the badge and buttons alone. Keeping the switch keeps that behaviour without my having to think about it, and the comment above it about recycled views stays correct.

The badge method has to keep the call to mutate() on the background before the stroke is set. Without it, changing the border of one badge could recolour others built from the same drawable resource. The explanation of that currently sits only in the branch for "5", although all four branches depend on it. It belongs with the one remaining call, so I move it there. The cast to GradientDrawable stays as it is, as does the 1 dp stroke width from Utils.dp2px.

Take an item in state "2", scanned, outside money-count mode. Now the badge reads 盘实 with text and border in state_green2, btn_check is grey and disabled, and btn_recheck has assets_button_main_bg and is enabled. With the new calls the badge method receives 盘实 and R.color.state_green2, btn_recheck is activated with assets_button_main_bg, and btn_check is made inactive, so every final property is the same. The only difference is that the colour is resolved once and used for both text and border.

Now take an item in state "5" with MaterialType 3 and isQrScan false. The switch first enables btn_check with equip_btn_save and greys btn_recheck, and then the override disables and greys both. The new form goes through the same two steps in the same order and ends with both buttons disabled and grey under the 未盘物资 badge. The override must stay after the switch, and the line that blocks descendant focus on lnl_item stays inside it, because that concerns the row and not the look of a button.

Inside a single button the order of the two setters changes in the override, where enabling is currently set before the background. Both are set within the same bind, before the row is drawn, and neither depends on the other, so the finished row does not differ. Nothing public changes: AssetsWarehouseCheckActivity still builds the adapter through setLowValueAdapter and passes isMoneyCount as before. The new methods use the context field, which is set there along with the data, so they need nothing further.

A test should bind one row per state and check the badge text, its text colour, and the enabled flag and background of each button. It should then repeat state "5" with isMoneyCount true, and again with MaterialType 3 unscanned, expecting both buttons off and grey. The case most worth pinning is a recycled view that goes from "2" to "5" and back, since each state has to overwrite everything the previous one set. Two badges of different colours bound one after the other would also confirm that the stroke on one does not leak into the other.

@@ -183,57 +183,33 @@
             // recycled view last had them.
             switch (data.InventoryState) {
                 case "5":
-                    viewHolder.tv_status.setText("未盘物资");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    // mutate() gives this view its own drawable state, so changing the stroke does
-                    // not recolor other badges that share the same background resource.
-                    GradientDrawable gradientDrawableStatus5 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    gradientDrawableStatus5.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.equip_btn_save);
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                    viewHolder.btn_recheck.setEnabled(false);
-                    viewHolder.btn_check.setEnabled(true);
+                    showStatus(viewHolder.tv_status, "未盘物资", R.color.red);
+                    enableButton(viewHolder.btn_check, R.drawable.equip_btn_save);
+                    disableButton(viewHolder.btn_recheck);
                     break;
                 case "2":
-                    viewHolder.tv_status.setText("盘实");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.state_green2));
-                    GradientDrawable gradientDrawableStatus2 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    gradientDrawableStatus2.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.state_green2));
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.assets_button_main_bg);
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                    viewHolder.btn_check.setEnabled(false);
-                    viewHolder.btn_recheck.setEnabled(true);
+                    showStatus(viewHolder.tv_status, "盘实", R.color.state_green2);
+                    disableButton(viewHolder.btn_check);
+                    enableButton(viewHolder.btn_recheck, R.drawable.assets_button_main_bg);
                     break;
                 case "3":
-                    viewHolder.tv_status.setText("盘盈");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    GradientDrawable gradientDrawableStatus3 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    gradientDrawableStatus3.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.assets_button_main_bg);
-                    viewHolder.btn_check.setEnabled(false);
-                    viewHolder.btn_recheck.setEnabled(true);
+                    showStatus(viewHolder.tv_status, "盘盈", R.color.red);
+                    disableButton(viewHolder.btn_check);
+                    enableButton(viewHolder.btn_recheck, R.drawable.assets_button_main_bg);
                     break;
                 case "4":
-                    viewHolder.tv_status.setText("盘亏");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    GradientDrawable gradientDrawableStatus4 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    gradientDrawableStatus4.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.assets_button_main_bg);
-                    viewHolder.btn_check.setEnabled(false);
-                    viewHolder.btn_recheck.setEnabled(true);
+                    showStatus(viewHolder.tv_status, "盘亏", R.color.red);
+                    disableButton(viewHolder.btn_check);
+                    enableButton(viewHolder.btn_recheck, R.drawable.assets_button_main_bg);
                     break;
             }
             // Runs after the switch, so it overrides whatever button state the switch set. In
             // money-count mode, or for a MaterialType 3 item with isQrScan false, both buttons are
             // disabled and grey, and lnl_item stops its children from taking focus.
             if (isMoneyCount || (!data.isQrScan && data.MaterialType == 3)) {
-                viewHolder.btn_check.setEnabled(false);
-                viewHolder.btn_recheck.setEnabled(false);
+                disableButton(viewHolder.btn_check);
+                disableButton(viewHolder.btn_recheck);
                 viewHolder.lnl_item.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                viewHolder.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                viewHolder.btn_recheck.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
             }
 
             // A scanned item lets its children take focus again. A row that is neither scanned nor
@@ -259,6 +235,35 @@
         });
 
         return v;
+    }
+
+    /**
+     * Gives the status badge its text and one shared color for the text and the border.
+     */
+    private void showStatus(TextView badge, String text, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        badge.setText(text);
+        badge.setTextColor(color);
+        // mutate() gives this view its own drawable state, so changing the stroke does not
+        // recolor other badges that share the same background resource.
+        GradientDrawable border = (GradientDrawable) badge.getBackground().mutate();
+        border.setStroke(Utils.dp2px(context, 1), color);
+    }
+
+    /**
+     * Enables a button and gives it the background of its active look.
+     */
+    private void enableButton(Button button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Disables a button and turns it grey, so that it never looks active while ignoring taps.
+     */
+    private void disableButton(Button button) {
+        button.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
+        button.setEnabled(false);
     }
 
     /**
